The matrix wrapper can only be read or written one element at a time through sixteen fixed accessors, get_11 through set_44. Code that loops over rows or columns, builds a matrix from an array, or copies values out for Java-side maths has to hand-write a sixteen-way switch. It can also fall back on the raw d array, whose layout this class never documents. I want elements addressable by row and column number, whole rows and columns, and a documented row-major array form for building, reading and overwriting all sixteen values. Bad indices or array lengths should fail clearly in Java.

Today the wrapper holds only a native address and an ownership flag, and every element operation goes through one of thirty-two fixed methods. There is a getter and a setter for each of _11 to _44, and each forwards nativePtr and the wrapper to its own native accessor. The names encode a row and a column, but nothing lets a caller pick an element from a row and column held in variables. Any generic code, such as printing a matrix, comparing two matrices in a test, or feeding values into a Java-side routine, ends up with its own sixteen-case switch that is easy to get wrong by one letter.

The only bulk path is getD and setD, which pass a float array straight through to the native d member. The class says nothing about how that array is ordered. A caller who relies on it is relying on a native layout detail, and a caller who gets the order wrong gets a transposed matrix with no error. That gap is the one I want to close with an explicit, documented ordering.

I am keeping the one-based numbering already used by the accessor names. get(2, 3) should mean the same element as get_23(), so that the new forms read like the old ones and nobody has to translate between a zero-based index and the _rc names. Arrays handed in and out stay ordinary zero-based Java arrays, and the documentation spells out how positions map. Index 0 of a row array is column 1, and index (row - 1) * 4 + (column - 1) of the sixteen-value array is element (row, column).

For the single-element form I route through the existing get_xx and set_xx methods instead of adding new native entry points. The native bridge exposes exactly those per-element accessors, and I am not going to invent an indexed native call that may not exist. A private helper turns a checked row and column into a two-digit key, row * 10 + column. A switch over the sixteen valid keys then calls the matching accessor. The switch also needs a default branch, which throws IllegalStateException; it cannot be reached because the key is only built from checked indices. Both get and set follow this shape, so the mapping from coordinates to accessors lives in two visible tables and nowhere else.

Index validation happens in Java before anything reaches the native side. A row or column outside 1 to 4 throws IndexOutOfBoundsException, with a message naming which index was wrong and its value. For get(0, 1) that message is "row 0 is outside the range 1 to 4". Array arguments go through a second helper that rejects null and wrong lengths with IllegalArgumentException. For example, "values must hold exactly 4 values, not 3". The native side probably does no checking of its own here; the submatrix method already passes skipRow and skipCol through unchecked. So these Java checks are the only defence against silently touching the wrong memory.

Rows and columns build on the single-element form. getRow(r) returns a new four-element array of get(r, 1) to get(r, 4), and getColumn(c) does the same down a column. setRow and setColumn check the index and the array length before writing anything. This matters because the writes are four separate native calls. If validation happened in the middle, a bad call could leave the matrix half-updated. With the checks up front, a rejected call leaves the native matrix exactly as it was.

For whole-matrix access I add a constructor taking sixteen values in row-major order, plus getElements and setElements using the same order. The constructor chains to the existing sixteen-argument constructor. That constructor already hands values to the native side in _11 to _44 order and marks the result owned, so ownership and freeing work exactly as for the other owning constructors. The length check has to happen inside the this(...) call. I do that by passing the array through the validating helper as the first argument, which Java evaluates before values[1] onwards. A short or null array therefore fails with the clear IllegalArgumentException rather than an ArrayIndexOutOfBoundsException from deep in the argument list.

An example shows the ordering. Building a matrix from the array 1 to 16 gives _11 = 1, _14 = 4, _23 = 7 and _44 = 16. get(2, 3) returns 7, getRow(2) returns 5, 6, 7, 8, and getColumn(4) returns 4, 8, 12, 16. getElements on that matrix returns the same sixteen values in the same order, so the constructor and getElements round-trip. Today the same reads take get_23() for one value and four separate accessor calls for a column. For a whole matrix, either sixteen calls or getD with an ordering the caller has to guess.

I considered leaning on getD and setD for the bulk forms, since that would be one native call instead of sixteen. I decided against it because the whole point is a guaranteed layout, and the d member's layout is exactly what is undocumented. Going through the named accessors makes the row-major promise hold by construction. I leave getD and setD untouched, because other code may depend on them. I do add a note on getElements, placed just above them, contrasting its fixed order with getD's native layout.

I also considered zero-based indices to match Java arrays and the skipRow and skipCol parameters of get3x3SubMatrix. But I do not know whether those native parameters are zero- or one-based. Matching the visible accessor names is the one convention this class already commits to. Making the Java-facing numbering agree with get_23 avoids a second meaning for the same digits.

Nothing existing changes behaviour. The thirty-two accessors keep their signatures and their direct native forwarding. getCPtr, the ownership rules, delete and finalize are untouched. The new constructor has a float[] parameter, so it does not collide with the (long, boolean) wrapping constructor or the no-argument one. Callers elsewhere that wrap native addresses with new TSRMatrix4(cPtr, false) or pass getCPtr results keep compiling and behaving as now. The header comment gains two sentences describing the indexed forms. The comment above get_11 gains a note that the indexed forms reuse these same calls, so it stays accurate.

As for deleted wrappers, the new methods behave like the existing ones. They forward whatever nativePtr holds, so after delete they forward zero just as get_11 does. I am not adding a use-after-delete guard here. That would change the contract of the existing accessors too and is a separate question.

The cost is in call count: getElements and setElements make sixteen native calls, and rows and columns make four. That is fine for construction, debugging and tests. Hot rendering paths that need raw throughput still have the existing native operations such as multiply, transformPoint and the projection setters, which never cross into Java per element.

A test should pin the ordering and the failure modes. Build from 1 to 16 and check that get_11, get_23 and get_44 return 1, 7 and 16. Check that getElements returns the input unchanged and that getRow and getColumn return the values above. Check that setRow(3, {9, 9, 9, 9}) changes only row 3. Also check that get(r, c) agrees with the named accessor for all sixteen pairs. On the error side, test get(0, 1), get(1, 5), set(5, 5, 0) and getRow(0) for IndexOutOfBoundsException. Test setRow with three values, and the constructor and setElements with null or fifteen values, for IllegalArgumentException. After each failed write, check that the matrix is unchanged.

@@ -6,7 +6,10 @@
  * decides whether delete frees native memory. Element accessors, in-place operations and
  * projection or camera setters all read or change the native matrix directly, so the Java side
  * holds only the address and the flag. After delete, the address is zero and is still what later
- * calls forward.
+ * calls forward. Elements can also be addressed by one-based row and column numbers matching the
+ * _11 to _44 accessor names: singly, a row or column at a time, or as sixteen values in row-major
+ * order. These forms check indices and array lengths in Java and then use the same per-element
+ * native calls as the named accessors.
  */
 package com.ixvevio.charting3d.interop;
 
@@ -46,10 +49,39 @@
         this(IxveVio3DNativeJNI.new_TSRMatrix4__SWIG_1(_11, _12, _13, _14, _21, _22, _23, _24, _31, _32, _33, _34, _41, _42, _43, _44), true);
     }
 
+    /**
+     * Creates an owned matrix from sixteen values in row-major order, so values[0] to values[3]
+     * become _11 to _14 and values[12] to values[15] become _41 to _44.
+     * @param values    Exactly sixteen element values, row after row.
+     * @throws IllegalArgumentException if values is null or does not hold exactly sixteen values.
+     */
+    public TSRMatrix4(float[] values) {
+        // The length is checked while evaluating the first argument, before any other element is
+        // read, so a bad array fails with a clear message instead of an array index error.
+        this(requireLength(values, 16, "values")[0], values[1], values[2], values[3],
+                values[4], values[5], values[6], values[7],
+                values[8], values[9], values[10], values[11],
+                values[12], values[13], values[14], values[15]);
+    }
+
     public static long getCPtr(TSRMatrix4 obj) {
         // A null wrapper maps to address 0, which is how null arguments reach the native side in
         // every method that takes a matrix.
         return (obj == null) ? 0 : obj.nativePtr;
+    }
+
+    /**
+     * Returns values unchanged if it is non-null and holds exactly length entries, so that array
+     * arguments are rejected before any element reaches the native matrix.
+     */
+    private static float[] requireLength(float[] values, int length, String name) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (values.length != length) {
+            throw new IllegalArgumentException(name + " must hold exactly " + length + " values, not " + values.length);
+        }
+        return values;
     }
 
     public static TSRMatrix4 axisRotation(TSRVector3 vector, float angle) {
@@ -91,6 +123,35 @@
         delete();
     }
 
+    /**
+     * Reads all sixteen elements into a new array in row-major order, so index
+     * (row - 1) * 4 + (column - 1) holds element (row, column). Unlike getD, which returns the
+     * native d array in its native layout, this order is fixed and matches the float[] constructor.
+     */
+    public float[] getElements() {
+        float[] values = new float[16];
+        for (int row = 1; row <= 4; row++) {
+            for (int column = 1; column <= 4; column++) {
+                values[(row - 1) * 4 + (column - 1)] = get(row, column);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Overwrites all sixteen elements from values in row-major order, the same order used by
+     * getElements and the float[] constructor. The length is checked before anything is written.
+     * @throws IllegalArgumentException if values is null or does not hold exactly sixteen values.
+     */
+    public void setElements(float[] values) {
+        requireLength(values, 16, "values");
+        for (int row = 1; row <= 4; row++) {
+            for (int column = 1; column <= 4; column++) {
+                set(row, column, values[(row - 1) * 4 + (column - 1)]);
+            }
+        }
+    }
+
     public float[] getD() {
         return IxveVio3DNativeJNI.TSRMatrix4_d_get(nativePtr, this);
     }
@@ -112,7 +173,9 @@
 
     public float get_11() {
         // Each element getter and setter goes straight to the native matrix with no Java-side
-        // cache, so values always reflect the native state at the time of the call.
+        // cache, so values always reflect the native state at the time of the call. The indexed
+        // forms get, set, the row and column methods and getElements all go through these same
+        // accessors.
         return IxveVio3DNativeJNI.TSRMatrix4__11_get(nativePtr, this);
     }
 
@@ -238,6 +301,75 @@
 
     public void set_44(float value) {
         IxveVio3DNativeJNI.TSRMatrix4__44_set(nativePtr, this, value);
+    }
+
+    private static int checkIndex(int index, String name) {
+        if (index < 1 || index > 4) {
+            throw new IndexOutOfBoundsException(name + " " + index + " is outside the range 1 to 4");
+        }
+        return index;
+    }
+
+    /**
+     * Maps a checked one-based row and column to the two digits of the matching accessor name,
+     * so row 2 and column 3 give 23.
+     */
+    private static int elementKey(int row, int column) {
+        return checkIndex(row, "row") * 10 + checkIndex(column, "column");
+    }
+
+    /**
+     * Reads one element by one-based row and column, so get(2, 3) returns the same value as
+     * get_23().
+     * @throws IndexOutOfBoundsException if row or column is outside 1 to 4.
+     */
+    public float get(int row, int column) {
+        switch (elementKey(row, column)) {
+            case 11: return get_11();
+            case 12: return get_12();
+            case 13: return get_13();
+            case 14: return get_14();
+            case 21: return get_21();
+            case 22: return get_22();
+            case 23: return get_23();
+            case 24: return get_24();
+            case 31: return get_31();
+            case 32: return get_32();
+            case 33: return get_33();
+            case 34: return get_34();
+            case 41: return get_41();
+            case 42: return get_42();
+            case 43: return get_43();
+            case 44: return get_44();
+            default: throw new IllegalStateException("No element for row " + row + " and column " + column);
+        }
+    }
+
+    /**
+     * Writes one element by one-based row and column, so set(2, 3, v) has the same effect as
+     * set_23(v).
+     * @throws IndexOutOfBoundsException if row or column is outside 1 to 4; nothing is written.
+     */
+    public void set(int row, int column, float value) {
+        switch (elementKey(row, column)) {
+            case 11: set_11(value); break;
+            case 12: set_12(value); break;
+            case 13: set_13(value); break;
+            case 14: set_14(value); break;
+            case 21: set_21(value); break;
+            case 22: set_22(value); break;
+            case 23: set_23(value); break;
+            case 24: set_24(value); break;
+            case 31: set_31(value); break;
+            case 32: set_32(value); break;
+            case 33: set_33(value); break;
+            case 34: set_34(value); break;
+            case 41: set_41(value); break;
+            case 42: set_42(value); break;
+            case 43: set_43(value); break;
+            case 44: set_44(value); break;
+            default: throw new IllegalStateException("No element for row " + row + " and column " + column);
+        }
     }
 
     public static TSRMatrix4 getIdentity() {
@@ -296,6 +428,52 @@
         return new TSRVector3(IxveVio3DNativeJNI.TSRMatrix4_getLocalZ(nativePtr, this), false);
     }
 
+    /**
+     * Returns the four elements of a one-based row in a new array, column 1 at index 0.
+     * @throws IndexOutOfBoundsException if row is outside 1 to 4.
+     */
+    public float[] getRow(int row) {
+        checkIndex(row, "row");
+        return new float[] { get(row, 1), get(row, 2), get(row, 3), get(row, 4) };
+    }
+
+    /**
+     * Overwrites the four elements of a one-based row, column 1 from index 0. The row and the
+     * array length are checked before anything is written, so a rejected call changes nothing.
+     * @throws IndexOutOfBoundsException if row is outside 1 to 4.
+     * @throws IllegalArgumentException if values is null or does not hold exactly four values.
+     */
+    public void setRow(int row, float[] values) {
+        checkIndex(row, "row");
+        requireLength(values, 4, "values");
+        for (int column = 1; column <= 4; column++) {
+            set(row, column, values[column - 1]);
+        }
+    }
+
+    /**
+     * Returns the four elements of a one-based column in a new array, row 1 at index 0.
+     * @throws IndexOutOfBoundsException if column is outside 1 to 4.
+     */
+    public float[] getColumn(int column) {
+        checkIndex(column, "column");
+        return new float[] { get(1, column), get(2, column), get(3, column), get(4, column) };
+    }
+
+    /**
+     * Overwrites the four elements of a one-based column, row 1 from index 0. The column and the
+     * array length are checked before anything is written, so a rejected call changes nothing.
+     * @throws IndexOutOfBoundsException if column is outside 1 to 4.
+     * @throws IllegalArgumentException if values is null or does not hold exactly four values.
+     */
+    public void setColumn(int column, float[] values) {
+        checkIndex(column, "column");
+        requireLength(values, 4, "values");
+        for (int row = 1; row <= 4; row++) {
+            set(row, column, values[row - 1]);
+        }
+    }
+
     public SWIGTYPE_p_TSRMatrix3 getBasis() {
         // Unlike the vector getters above, this result is wrapped as an owner, so its wrapper is
         // responsible for releasing the returned native object.
